Long-pressing a node in an element's coordinate list does nothing today, so passing one node's coordinates to a message or notes means retyping them. A long press should put the node's name, north, east and height on the clipboard and show what was copied.

The grid already delivers a long press to this fragment: onItemLongClicked receives the row position, but its body is empty, so the gesture is swallowed. The host screen can call openPointAddActivity and stakeoutSelected here, which start adding a point or a stakeout. Neither suits someone who only wants to read a coordinate into a chat or a field note, where a digit is easily mistyped.

The empty hook is the natural place. A plain click probably goes with selecting a row, which the other actions depend on, so I leave onItemClicked empty. A separate button would need a layout and a change in the host, which is too much for a shortcut. The row at the given position is read from itemAdapter, so the copied node is the pressed one, whatever is currently selected. I still have to check that the base class passes an adapter index.

The text carries labels, because bare numbers leave north and east open to being swapped. Four decimals are ample for survey work. I leave mileage out: a centre point need not have a meaningful one, and the request is about coordinates. The confirmation shows the copied text itself, so the user can check the node at once and no new translated message is needed. The labels also keep the values apart if the formatting helper happens to use a decimal comma, which I should check.

Take a node P1 at north 1234.5, east 567.25, height 12. At present a long press leaves the clipboard as it was. Afterwards the clipboard holds "P1 N 1234.5000, E 567.2500, EL 12.0000", assuming a decimal point, and the same text appears briefly on screen. A node C at 0, 0, 0 gives "C N 0.0000, E 0.0000, EL 0.0000". A test should pin the order of north and east, and should long-press one row while another is selected to confirm that the pressed row is copied.

@@ -9,9 +9,13 @@
  */
 package com.melvilor.layer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -358,6 +362,17 @@
 	@Override
 	protected void onItemLongClicked(int position)	
 	{
+		// Copies the pressed node, which need not be the selected one. The values are labelled so
+		// that north and east cannot be confused once the text is pasted elsewhere.
+		tagStakeNode	node	= (tagStakeNode)itemAdapter.getItem(position);
+		String	strText	= StringUtils.format2("%s N %.4f, E %.4f, EL %.4f",
+				node.getName(), node.getNorth(), node.getEast(), node.getHeight());
+
+		ClipboardManager	clipboard	= (ClipboardManager)getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(node.getName(), strText));
+
+		// The copied text itself serves as the confirmation.
+		Toast.makeText(getHostActivity(), strText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
